The answer popup gives misleading feedback about answer length. The live counter includes blanks around the text, while submitting ignores ordinary ones, so the counter can show an answer over the limit that is then accepted. Full-width and other Unicode spaces are not ignored at all: an answer made only of them passes as non-empty, and one at its edge can push a valid answer over the limit. The counter and the submit check should agree, leaving out every kind of surrounding space, which is not sent either. The over-limit message should speak of the answer, not the question.

The popup applies one rule to an answer, at most 24 characters and not empty, but it applies it in two places that measure different things. The text watcher takes `s.toString()` and uses its raw length, both for the number it prints and for the decision to colour the limit red. `commitWhiteLieAns` takes the same input, calls `trim()` on it, and tests emptiness and length on the result. Nothing ties the two measurements together, so they drift apart as soon as there is a blank at either end.

A first example shows the drift. Suppose the user types 23 characters and the keyboard leaves two ordinary spaces at the end. The watcher sees a length of 25, prints "25/24" and colours the "24" red. On submit, `trim()` removes the two spaces, the length is 23, and the answer passes both checks. The counter has told the user to shorten something that is perfectly acceptable, and somebody who believes it cuts real text for no reason.

There is a second fault under the same lines. `String.trim()` only strips characters up to U+0020. The texts of this popup are Chinese, so its users probably type with Chinese keyboards, and in full-width mode those produce U+3000, the ideographic space. `trim()` leaves that character alone. The comment above the call says that surrounding spaces count neither toward emptiness nor toward the limit, and for the full-width space that statement is simply not true.

Three ideographic spaces make this concrete. The counter shows "3/24", `trim()` returns the string unchanged, `isEmpty()` is false and the length is well under the limit, so a blank answer gets past both checks and on to the request. The opposite case hurts too: 24 real characters after one leading U+3000 have a trimmed length of 25 today, and the user is refused although the visible text fits exactly.

The refusal is also worded wrongly. The toast for a long answer reads "问题不能超过24个字！", which says that the question must not exceed the limit. The user did not write the question here, and the check just above it, for an empty input, correctly speaks of "回答". Since I am making the length feedback tell the truth, I want this sentence to name the right thing as well.

For the direction of the fix, I could make submit count raw text so that it matches the counter. That would reject answers that go through today because of a stray trailing space, which punishes the user for something invisible. The submit rule is the sensible one and its comment states the intent clearly, so the counter has to move towards it. The counter exists to predict what the submit button will say, and it can only do that by measuring the same string.

I therefore put the stripping into one helper, `trimAns`, and let both places call it. Simply adding `.trim()` in the watcher would settle the ordinary-space example, but it would leave the full-width case broken in both places, and it would keep two copies of a rule that have already diverged once. For the same reason the limit becomes `MAX_ANS_LENGTH`, read by the counter, the check and the toast text.

What counts as blank needs some care. I must not strip less than today, so `isBlankChar` keeps the `c <= ' '` test, which is exactly the range `trim()` uses and covers tabs, line breaks and control characters. To that I add `Character.isSpaceChar`, which is true for U+3000, for the no-break space U+00A0 and for the other Unicode space, line and paragraph separators. `Character.isWhitespace` alone would be a poorer choice, because it leaves out the no-break space.

Only the ends are touched. A space between two words is part of the answer and still counts, whether it is ordinary or full-width. One visible effect is that the counter stands still while a trailing space is typed and then moves by two when the next character arrives: "a" gives 1, "a" plus a space still gives 1, and "a b" gives 3. That is correct, because at each moment the number is what submitting right then would measure.

When the whole input is blank, the first loop in `trimAns` runs `start` up to `end`, the second loop has nothing left to do, and the result is the empty string. The counter then shows "0/24" and submit answers with "回答不能为空！". Empty input takes the same path without entering either loop. Characters outside the basic plane are safe, since neither half of a surrogate pair is a space character, so no pair can be split.

I considered counting code points instead of `char` values, because an emoji usually costs two or more units under `length()`. I leave that as it is. Both places count UTF-16 units today, so it is not a source of disagreement between them, and the server may well enforce its own limit in a way that still has to be checked. Loosening the count here could let through answers that are then refused further on.

The look of the counter stays the same. The building of the text moves into `showTextCount`, which takes a length and prints it followed by a slash and the limit. Above the limit it colours the limit itself in the same `#F82323`, and the start of the span now follows from the length of the limit text instead of a fixed two. For "30/24" that is still positions 3 to 5. At exactly 24 the text stays plain, just as the submit check accepts exactly 24.

Running the examples through the new lines: 23 characters and two trailing spaces give "23/24" without red, and submit accepts them as before. One U+3000 followed by 24 characters gives "24/24" without red, and submit now accepts that too, with the leading space gone from the answer. Three U+3000 give "0/24" and the empty message. Twenty-five real characters still give "25/24" with the red limit, and the refusal now reads "回答不能超过24个字！".

A test should pin down that agreement more than any single number. For each input it would compare the counter with the outcome of submitting: ordinary, full-width and no-break spaces at either end, blank-only input, an inner space, and 24 and 25 real characters. The chat room export class creates this popup with an activity and a data bean, and nothing about that needs to change, as everything I add is private. The description at the top of the class does need to say that both places share one measure.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup with a question from a TypeId33Type48.DataBean and its deadline, where
  * the user types and submits an answer. The constructor stores the bean before initView, which
- * fills in the question and deadline and attaches a live character counter. Clicks on close and
- * submit both go through onViewClicked. commitWhiteLieAns checks the trimmed answer, shows a
+ * fills in the question and deadline and attaches a live character counter. The counter and the
+ * submit check both measure the answer as trimAns returns it, without the blanks around it,
+ * against MAX_ANS_LENGTH. Clicks on close and submit both go through onViewClicked.
+ * commitWhiteLieAns checks the trimmed answer, shows a
  * CommonDialog, posts the answer with the bean's suid and giftuserid, and on the main thread
  * cancels the dialog before either dismissing or showing a toast. Outside taps dismiss the popup
  * only when SystemUtil reports a horizontal screen.
@@ -44,6 +46,12 @@
 import razerdp.util.animation.ScaleConfig;
 
 public class BaseGiftWhiteLieAnsPop extends BasePopupWindow {
+
+    /**
+     * Most characters an answer may have, measured on the result of trimAns. The counter and the
+     * submit check both read it, so an answer is over the limit in both places or in neither.
+     */
+    private static final int MAX_ANS_LENGTH = 24;
 
     /**
      * Read by initView for display and by commitWhiteLieAns for the request ids.
@@ -110,25 +118,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null) {
-                    String string = s.toString();
-                    // Produces text such as "30/24", counting the untrimmed input.
-                    StringBuilder psBuilder = new StringBuilder()
-                            .append(string.length())
-                            .append("/24");
-                    // Over 24 characters, the span covers the last two characters, for example
-                    // positions 3 to 5 of "30/24", which recolors the "24".
-                    if (string.length() > 24) {
-                        SpannableString spannableString = new SpannableString(psBuilder.toString());
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F82323")),
-                                psBuilder.toString().length() - 2, psBuilder.toString().length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvTextCount.setText(spannableString);
-                    } else {
-                        mTvTextCount.setText(psBuilder.toString());
-                    }
+                    // Counts what a submit at this moment would check, not the raw input.
+                    showTextCount(trimAns(s).length());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the answer length against the limit, for example "23/24". Exactly at the limit the
+     * text stays plain, as commitWhiteLieAns still accepts that length.
+     *
+     * @param length length of the answer as trimAns returns it
+     */
+    private void showTextCount(int length) {
+        String limit = String.valueOf(MAX_ANS_LENGTH);
+        String text = length + "/" + limit;
+        if (length <= MAX_ANS_LENGTH) {
+            mTvTextCount.setText(text);
+            return;
+        }
+        // Over the limit, the span covers the limit at the end of the text, for example
+        // positions 3 to 5 of "30/24", which recolors the "24".
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F82323")),
+                text.length() - limit.length(), text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTextCount.setText(spannableString);
     }
 
     private void initListener() {
@@ -147,15 +163,15 @@
     }
 
     private void commitWhiteLieAns() {
-        // Trimmed before both checks, so surrounding spaces count neither toward emptiness nor
-        // toward the 24-character limit.
-        String ans = mEtInput.getText().toString().trim();
+        // Trimmed before both checks, so surrounding spaces, full-width ones included, count
+        // neither toward emptiness nor toward the limit. The counter measures the same text.
+        String ans = trimAns(mEtInput.getText());
         if (ans.isEmpty()) {
             BaseToastUtils.getInstance().showToast("回答不能为空！");
             return;
         }
-        if (ans.length() > 24) {
-            BaseToastUtils.getInstance().showToast("问题不能超过24个字！");
+        if (ans.length() > MAX_ANS_LENGTH) {
+            BaseToastUtils.getInstance().showToast("回答不能超过" + MAX_ANS_LENGTH + "个字！");
             return;
         }
         // Shown before the request; both onNext and onError cancel it, so it does not stay on
@@ -192,6 +208,31 @@
                 });
     }
 
+    /**
+     * Returns the input without the blanks at its start and end. Blanks between other characters
+     * belong to the answer and stay. Input made only of blanks gives an empty string.
+     */
+    private static String trimAns(CharSequence input) {
+        String text = input.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() strips, and also for the Unicode spaces it leaves in
+     * place, such as the full-width space U+3000 and the no-break space U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initData() {
 
     }
